On the help screen the four section cards expand and collapse their content when tapped, but which sections are open is not remembered. If the activity is recreated, for example after a rotation, after a language or night-mode change, or after the process is restored from the background, every section falls back to how the layout file shows it. Any sections the user opened close again, and they have to find and reopen them. The open or closed state of each section should survive recreation. A first launch should look exactly as it does now.

Today each of the four cards, fixedDepositCard, savingAccountCard, currentAccountCard and recurringAccountCard, has its own anonymous listener. Each listener flips the matching LinearLayout between VISIBLE and GONE. The only record of whether a section is open is the visibility of that layout. Nothing writes it anywhere, and the activity does not override onSaveInstanceState. Android's automatic view state saving covers things like text in EditTexts and scroll positions of views with ids, but not a view's visibility. When the activity is destroyed and rebuilt, setContentView inflates activity_help again, and every layout comes back with whatever visibility the XML declares.

This matters more here than it might elsewhere. The screen is exactly the kind a user reads while turning the device. The activity also deals with locale and uiMode in attachBaseContext, so configuration changes are expected and are not handled by the activity itself. If a user opens the recurring account section, rotates to read it in landscape, and finds it closed again, the expand and collapse feature works against them.

The fix is to write the state into the instance state Bundle in onSaveInstanceState and put it back in onCreate once the views exist. That Bundle is the mechanism the platform provides for this. It covers configuration changes and process death alike. It needs nothing stored in the default SharedPreferences, where "languageSet" lives, and I do not want to add keys there for transient UI state. Persisting to preferences would also wrongly reopen sections on a fresh launch days later.

Before I can save and restore the four sections uniformly, I want them in one place. Right now the pairing of card to layout exists only in the bodies of four nearly identical listeners. If I add save and restore code that lists the four layouts again by name, the order of sections would be spelled out in three places that must agree. So initViews builds two parallel arrays, sectionCards and sectionLayouts, in the order fixed deposit, saving account, current account, recurring account. The card at an index toggles the layout at the same index. The existing named fields stay, because nothing requires removing them and the arrays are filled from them. setListeners then attaches one listener per card in a loop. Each listener captures its index in a final local and calls a small toggleSection method.

toggleSection keeps the current rule unchanged: a layout whose visibility is VISIBLE becomes GONE, and anything else becomes VISIBLE. The comment explaining that an INVISIBLE layout opens on the first tap and that GONE frees the space moves onto that method. It now describes all four sections rather than sitting inside the first listener only.

For what to save, the obvious choice is a boolean per section meaning open or not. I prefer the raw visibility value. With booleans, restoring "not open" has to pick a visibility, and it would pick GONE. If the XML declares a layout INVISIBLE, an untouched section would come back GONE after rotation and the card would change height even though the user never tapped it. Saving getVisibility() for every layout as an int array and restoring those exact values avoids that. A layout that was never touched comes back as the XML had it, and one the user toggled comes back as they left it. The array is stored under one key, "sectionVisibility", held in a private constant. Index i is the layout at sectionLayouts[i].

Restoring is deliberately tolerant. On a first start savedInstanceState is null and nothing happens, so a fresh launch looks exactly as before. If the Bundle has no array under the key, nothing happens either. Only the first min(saved.length, sectionLayouts.length) entries are applied, so a shorter or longer array cannot index out of bounds. Any value other than View.VISIBLE, View.INVISIBLE or View.GONE is skipped rather than passed to setVisibility. In practice these cases come up only if the section list changes between versions while an old state is still in memory, but the checks cost nothing.

The restore call goes at the end of onCreate, after setListeners. It must come after initViews, because sectionLayouts is filled there. Putting it last keeps the existing order of setup steps untouched. I considered onRestoreInstanceState instead, which runs after onStart. onCreate already receives the Bundle, though, and restoring there means the first frame drawn after recreation already has the right sections open instead of briefly showing the XML defaults.

onSaveInstanceState calls super first so the framework's own view state is still written, then stores collectSectionVisibility(). That method is called only after onCreate has completed, so sectionLayouts is always filled by then and needs no guard.

Take an example where the XML declares all four content layouts GONE. The user taps the fixed deposit card and the recurring account card, then rotates. Under the present lines the recreated activity shows all four sections collapsed. Under the new lines, onSaveInstanceState stores [0, 8, 8, 0], since VISIBLE is 0 and GONE is 8. onCreate then sets fixedDepositLayout and recurringAccountLayout back to VISIBLE and leaves the other two GONE. The screen looks as the user left it.

A second example: suppose the saving account layout is declared INVISIBLE in the XML and the user never touches it. The stored array holds 4 at index 1, and after rotation that layout is INVISIBLE again. A boolean scheme would have turned it GONE. If the user taps it once, it becomes VISIBLE through the unchanged toggle rule, 0 is saved, and it stays open after rotation.

The header comment and the class javadoc describe each card as only showing or hiding its layout. I extend both so they state that the open or closed state is saved with the instance state and restored when the activity is recreated. The header's note that setListeners depends on initViews stays true and now also covers the arrays.

Nothing outside the activity changes. Other screens only start it with a plain Intent, and no extras or results are involved. The "languageSet" handling in attachBaseContext and onCreate is not touched, and neither are the dial and mail handlers.

A test should pin down three things. Recreating the activity after opening some sections, for example with ActivityScenario.recreate, brings back exactly those sections as VISIBLE and the others in their previous state. A fresh launch with no saved state shows the XML defaults. A Bundle holding an array that is too short, too long, or has an unexpected value such as 3 does not crash and applies only the valid leading entries. One further check is that tapping each card still toggles only its own layout, which guards the index pairing of the two arrays.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen whose call and mail rows hand off to the dialer or a mail app, and whose
- * four section cards each expand or collapse a matching content block. attachBaseContext applies
+ * four section cards each expand or collapse a matching content block, whose open or closed
+ * state is saved with the instance state and restored when the activity is recreated.
+ * attachBaseContext applies
  * the language saved under "languageSet" before the activity is set up. onCreate then reads the
  * same preference again, binds the views, reapplies that locale when one is saved, and attaches
  * the click handlers. setListeners depends on initViews having filled every view field first,
@@ -33,7 +35,9 @@
 
 /**
  * Views are looked up once in initViews. Each card is paired with the layout of the same section,
- * and a tap on the card shows or hides only that layout.
+ * and a tap on the card shows or hides only that layout. The visibility of every section layout
+ * is saved in onSaveInstanceState and put back in onCreate, so sections that were open stay open
+ * after a rotation or other recreation.
  */
 public class HelpActivity extends AppCompatActivity {
     LinearLayout callLayout, mailLayout, faqsLayout;
@@ -50,6 +54,19 @@
     TextView toolbarText;
 
     /**
+     * Key under which the visibility of each section layout is saved, in the order of
+     * sectionLayouts.
+     */
+    private static final String STATE_SECTION_VISIBILITY = "sectionVisibility";
+
+    /**
+     * The section cards and their content layouts, filled by initViews. The card at an index
+     * toggles the layout at the same index.
+     */
+    CardView[] sectionCards;
+    LinearLayout[] sectionLayouts;
+
+    /**
      * Looks up every view in activity_help, so it must run after setContentView. Otherwise
      * findViewById returns null and the setText and listener calls that follow throw.
      */
@@ -68,6 +85,9 @@
         savingAccountLayout = (LinearLayout) findViewById(R.id.ll_saving_account);
         recurringAccountLayout = (LinearLayout) findViewById(R.id.ll_recurring_account);
 
+        sectionCards = new CardView[]{fixedDepositCard, savingAccountCard, currentAccountCard, recurringAccountCard};
+        sectionLayouts = new LinearLayout[]{fixedDepositLayout, savingAccountLayout, currentAccountLayout, recurringAccountLayout};
+
         callLayout = (LinearLayout) findViewById(R.id.img_call);
         mailLayout = (LinearLayout) findViewById(R.id.img_mail);
     }
@@ -86,6 +106,51 @@
         resources.updateConfiguration(conf, dm);
         Locale.setDefault(lo);
 
+    }
+
+    /**
+     * Shows or hides the layout of one section. Toggles between VISIBLE and GONE. A layout that
+     * starts INVISIBLE counts as not visible and becomes VISIBLE on the first tap. GONE also frees
+     * the layout's space, so the card collapses.
+     */
+    private void toggleSection(int section) {
+        LinearLayout layout = sectionLayouts[section];
+        layout.setVisibility(layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current visibility of every section layout, in the order of sectionLayouts. The
+     * raw value is kept rather than an open flag, so a layout that is still INVISIBLE from the
+     * layout file comes back INVISIBLE and not GONE.
+     */
+    private int[] collectSectionVisibility() {
+        int[] visibility = new int[sectionLayouts.length];
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            visibility[i] = sectionLayouts[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. On a first start there is no saved
+     * state and the layouts keep what the layout file gives them. Values other than VISIBLE,
+     * INVISIBLE and GONE are skipped, and entries beyond the number of sections are ignored.
+     */
+    private void restoreSectionVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, sectionLayouts.length);
+        for (int i = 0; i < count; i++) {
+            int visibility = saved[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                sectionLayouts[i].setVisibility(visibility);
+            }
+        }
     }
 
     private void setListeners() {
@@ -130,36 +195,16 @@
             }
         });
 
-        fixedDepositCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles between VISIBLE and GONE. A layout that starts INVISIBLE counts as not
-                // visible and becomes VISIBLE on the first tap. GONE also frees the layout's
-                // space, so the card collapses.
-                fixedDepositLayout.setVisibility(fixedDepositLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        savingAccountCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                savingAccountLayout.setVisibility(savingAccountLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        currentAccountCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentAccountLayout.setVisibility(currentAccountLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        recurringAccountCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recurringAccountLayout.setVisibility(recurringAccountLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Each card toggles the layout at its own index in sectionLayouts.
+        for (int i = 0; i < sectionCards.length; i++) {
+            final int section = i;
+            sectionCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+        }
 
     }
 
@@ -215,5 +260,18 @@
 
         // Needs the view fields that initViews filled above.
         setListeners();
+
+        // After a rotation or other recreation, put each section back as it was left.
+        restoreSectionVisibility(savedInstanceState);
+    }
+
+    /**
+     * Saves the visibility of every section layout so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECTION_VISIBILITY, collectSectionVisibility());
     }
 }
